When the monitor reports no usable list of display modes, the resolution list is built by hand from a chain of aspect-ratio checks, and that chain serves several monitors poorly. A 5:4 screen falls into the 4:3 check and is never offered its native 1280x1024. The 5:3 and 17:10 entries can never be reached because an earlier check always claims those ratios first. Ultrawide 21:9 screens get nothing beyond 800x600 and 1024x768. The fallback should offer the modes of the family that best matches the monitor. The aspect ratio label should also name 17:10 and 21:9 screens instead of printing a decimal.

The manual fallback in getResolutionsList runs when the device returns a null mode list or one with at most one entry. It always adds 800x600 and 1024x768 when the screen is large enough. It then walks an if/else-if chain keyed on the monitor's aspect ratio: 4:3 (1.33), 16:10 (1.6), 16:9 (1.78), 5:3 (1.66) and 17:10 (1.7). Each test is "within 0.1 of the constant". The comment above the chain says it plainly: the first matching branch wins.

With a 0.1 window and constants this close together, the order decides everything, and it decides badly. A ratio of 1.66 is 0.06 from 1.6, so any 5:3 monitor takes the 16:10 branch, and the 5:3 branch is dead. A 1024x600 netbook panel has a ratio of about 1.7067. That is 0.1067 from 1.6, so it misses the 16:10 test, but it is 0.073 from 1.78, so it lands in the 16:9 branch. The 17:10 branch is dead as well. Both branches look like intended support that never takes effect.

The 5:4 case has the same root. A 1280x1024 monitor has a ratio of exactly 1.25, which is 0.08 from 1.33, so it passes the 4:3 test. The user is offered 1152x864 and 1280x960 but never the panel's own 1280x1024, because no branch lists it. Finally, an ultrawide 2560x1080 screen (about 2.370) is more than 0.1 from every constant. It ends up with only the two common 4:3 modes and nothing near its real shape.

The real problem is "first within 0.1". What is wanted is "closest, provided it is within 0.1". I could reorder the branches, but no ordering fixes this, because 1.66 and 1.7 both sit inside the windows of their neighbours. I could also shrink the windows, but that would change which monitors get any family at all, and the existing 0.1 bound is a reasonable definition of "close enough". Selecting the nearest constant keeps the outer bound and removes the dependence on order.

To select the nearest family, the families have to be data instead of code. I plan two parallel static tables. One holds the family aspect ratios, with 1.33, 1.25, 1.6, 1.78, 1.66, 1.7 and 2.37, each commented with its name. The other holds, per family, the width and height pairs to offer. The existing families keep exactly the sizes their branches listed today. The new 5:4 family offers 1280x1024, and the new 21:9 family offers 2560x1080 and 3440x1440. A named tolerance constant of 0.1 replaces the repeated literal. A three-dimensional int array is not pretty, but it matches the file's plain, pre-lambda Java. It also keeps every resolution visible at a glance, with one row per family.

A small private helper picks the family. It starts with the tolerance as the best distance and walks the ratio table. It takes an index only when the distance is strictly smaller than the best so far, and it returns -1 if nothing qualifies. The strict comparison keeps today's "< 0.1" semantics exactly: a monitor exactly 0.1 away from a constant still gets no family. Ties go to the earlier entry in the table. That only matters for a ratio like 1.68, which is equidistant from 1.66 and 1.7, and there either answer is defensible.

The fallback block then shrinks to one lookup and one loop. If the index is non-negative, each pair in that family is added when maxWidth and maxHeight are at least the pair's width and height. The DisplayMode is built with defaultBitDepth and defaultRefreshRate, exactly as the branches do now. The unconditional 800x600 and 1024x768 additions stay untouched. The surrounding try/catch, the deduplication, the trimming to maxResolutions and the sort stay as well. Those parts only ever see a list of DisplayModes, so they need no change.

I checked which results stay the same. For a 4:3 monitor at 1.333, the nearest constant is 1.33, at a distance of about 0.003. The next closest is 1.25, at 0.083, so it receives exactly the three 4:3 sizes as before. A 16:10 monitor at 1.6 is 0.06 from 1.66 and 0 from 1.6, so it keeps its list. A 16:9 monitor at 1.778 is about 0.002 from 1.78 and about 0.078 from 1.7, so it keeps its list too. Monitors whose mode list is reported normally never enter this block, so they see no difference at all.

Now the 1280x1024 example with no mode list. Today the 4:3 branch adds 1152x864 and 1280x960, and 1600x1200 does not fit. The result is 800x600, 1024x768, 1152x864 and 1280x960. With the nearest-family rule, 1.25 is 0 from the 5:4 constant, so the result becomes 800x600, 1024x768 and 1280x1024. That list includes the native size. The later "add 1024x768 on monitors at or below 1.34" step does not apply, since the list already has three entries.

For a 2560x1080 monitor, today's result is 800x600 and 1024x768. Under the new rule, 2.370 is within 0.001 of 2.37. The 21:9 family adds 2560x1080, while 3440x1440 is skipped because maxHeight is only 1080. The result becomes 800x600, 1024x768 and 2560x1080. The 1024x768 top-up does not apply, since 2.37 is above 1.34. For a 1024x600 panel, the 17:10 family is now chosen at a distance of about 0.007. It adds 1024x600 instead of the 852x480 that today's 16:9 branch produces.

The label function, getAspectRatioFractionString, should agree with the families the fallback now knows. It already names 5:4, 5:3, 16:10 and 16:9, each within 0.01. I plan to add 17:10 at 1.7 with the same 0.01 tolerance, which does not overlap the 1.66 or 1.78 windows. I also plan to add 21:9 at 2.37 with a wider 0.03 tolerance. Ultrawide panels sold as 21:9 vary: 2560x1080 is about 2.370, but 3440x1440 is about 2.389. A 0.01 window would label one "21:9" and the other "2.39:1". Both new checks go at the end of the chain, so they cannot steal a match from an existing label.

This is a visible change for those two shapes. 2560x1080 is labelled "21:9" instead of "2.37:1", and 1024x600 is labelled "17:10" instead of "1.71:1". The comment in the function uses 2560x1080 as its example of a decimal label, so that comment becomes false. I will rewrite it to mention the wider 21:9 tolerance and to use 3840x1080 as the example. That gives 3.5556, formatted as "3.56:1". The label for 1024x768 stays "4:3" and the label for 1920x1080 stays "16:9", which is what existing callers rely on.

The method's Javadoc should mention how the fallback list is formed and which families it knows, so nobody has to read the table to find out. A test should pin the label cases: "21:9" for 2560x1080 and for 3440x1440, "17:10" for 1024x600, "5:4" for 1280x1024, and a decimal for 3840x1080. The fallback path depends on the graphics device and is hard to force in a unit test. The family selection is the part worth pinning if it is ever made package-visible. In particular, 1.25, 1.66 and 1.7 should now choose their own families.

@@ -24,6 +24,33 @@
 public class DisplaySettingsManager {
 	
 	private static final String oldDisplaySettingsFileName = "settings/displaysettings.xml";
+	
+	/**
+	 * Aspect ratios of the monitor families known to the manual resolution fallback. Entry i of
+	 * fallbackResolutions lists the width and height pairs offered for fallbackAspectRatios[i].
+	 */
+	private static final double[] fallbackAspectRatios = {
+		1.33,	// 4:3
+		1.25,	// 5:4
+		1.6,	// 16:10
+		1.78,	// 16:9
+		1.66,	// 5:3
+		1.7,	// 17:10
+		2.37	// 21:9
+	};
+	
+	private static final int[][][] fallbackResolutions = {
+		{ {1152, 864}, {1280, 960}, {1600, 1200} },	// 4:3
+		{ {1280, 1024} },	// 5:4
+		{ {1280, 800}, {1440, 900}, {1680, 1050}, {1920, 1200} },	// 16:10
+		{ {852, 480}, {1280, 720}, {1366, 768}, {1600, 900}, {1920, 1080} },	// 16:9
+		{ {800, 480}, {1280, 768} },	// 5:3
+		{ {1024, 600} },	// 17:10
+		{ {2560, 1080}, {3440, 1440} }	// 21:9
+	};
+	
+	/** A monitor at least this far from every known family gets only the common 4:3 modes. */
+	private static final double fallbackAspectRatioTolerance = 0.1;
 	
 	/**
 	 * Loads settings of an old file.
@@ -141,10 +168,35 @@
 	}
 	
 	/**
+	 * Finds the fallback resolution family whose aspect ratio is closest to the given one.
+	 * On a tie the family listed first wins.
+	 * @param aspectRatio Aspect ratio of the monitor.
+	 * @return Index into fallbackAspectRatios, or -1 if no family is within the tolerance.
+	 */
+	private static int getClosestFallbackFamily(double aspectRatio){
+		int closest = -1;
+		double closestDiff = fallbackAspectRatioTolerance;
+		
+		for (int i = 0; i < fallbackAspectRatios.length; i++){
+			double diff = Math.abs(aspectRatio - fallbackAspectRatios[i]);
+			if (diff < closestDiff){
+				closestDiff = diff;
+				closest = i;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
 	 * This method will return a list of different display modes the program supports 
 	 * (AWT method). The list will contain at most maxResolutions different resolutions
 	 * (a 1024x768 mode may be added on top of that on 4:3 monitors) in the
 	 * format "width"x"height".<br>
+	 * 
+	 * When the monitor reports no usable mode list, the list is built from 800x600, 1024x768 and
+	 * the resolutions of the family closest to the monitor's aspect ratio (4:3, 5:4, 16:10, 16:9,
+	 * 5:3, 17:10 or 21:9), as far as they fit on the screen.<br>
 	 * 
 	 * Result has been sorted by size.
 	 * 
@@ -201,71 +253,16 @@
 					DisplayMode mode = new DisplayMode(1024, 768, defaultBitDepth, defaultRefreshRate);
 					goodmodes.add(mode);
 				}
-				// The branches are tried in order and the first matching one wins.
-				if (Math.abs(defaultAspectRatio - 1.33) < 0.1){ // 4:3
-					if (maxWidth >= 1152 && maxHeight >= 864){
-						DisplayMode mode = new DisplayMode(1152, 864, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1280 && maxHeight >= 960){
-						DisplayMode mode = new DisplayMode(1280, 960, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1600 && maxHeight >= 1200){
-						DisplayMode mode = new DisplayMode(1600, 1200, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-				} else if (Math.abs(defaultAspectRatio - 1.6) < 0.1){ // 16:10
-					if (maxWidth >= 1280 && maxHeight >= 800){
-						DisplayMode mode = new DisplayMode(1280, 800, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1440 && maxHeight >= 900){
-						DisplayMode mode = new DisplayMode(1440, 900, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1680 && maxHeight >= 1050){
-						DisplayMode mode = new DisplayMode(1680, 1050, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1920 && maxHeight >= 1200){
-						DisplayMode mode = new DisplayMode(1920, 1200, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-				} else if (Math.abs(defaultAspectRatio - 1.78) < 0.1){ // 16:9
-					if (maxWidth >= 852 && maxHeight >= 480){
-						DisplayMode mode = new DisplayMode(852, 480, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1280 && maxHeight >= 720){
-						DisplayMode mode = new DisplayMode(1280, 720, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1366 && maxHeight >= 768){
-						DisplayMode mode = new DisplayMode(1366, 768, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1600 && maxHeight >= 900){
-						DisplayMode mode = new DisplayMode(1600, 900, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1920 && maxHeight >= 1080){
-						DisplayMode mode = new DisplayMode(1920, 1080, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-				} else if (Math.abs(defaultAspectRatio - 1.66) < 0.1){ // 5:3
-					if (maxWidth >= 800 && maxHeight >= 480){
-						DisplayMode mode = new DisplayMode(800, 480, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-					if (maxWidth >= 1280 && maxHeight >= 768){
-						DisplayMode mode = new DisplayMode(1280, 768, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
-					}
-				} else if (Math.abs(defaultAspectRatio - 1.7) < 0.1){ // 17:10
-					if (maxWidth >= 1024 && maxHeight >= 600){
-						DisplayMode mode = new DisplayMode(1024, 600, defaultBitDepth, defaultRefreshRate);
-						goodmodes.add(mode);
+				// Offer the modes of the family closest to the monitor's aspect ratio, if one is
+				// close enough. The closest family is used, so neighbouring families such as 5:4
+				// and 4:3 or 5:3 and 16:10 do not shadow each other.
+				int family = getClosestFallbackFamily(defaultAspectRatio);
+				if (family >= 0){
+					for (int[] size : fallbackResolutions[family]){
+						if (maxWidth >= size[0] && maxHeight >= size[1]){
+							DisplayMode mode = new DisplayMode(size[0], size[1], defaultBitDepth, defaultRefreshRate);
+							goodmodes.add(mode);
+						}
 					}
 				}
 			} catch(Exception e){
@@ -380,8 +377,8 @@
 	 * @return The aspect ratio fraction of the entered values as a string.
 	 */
 	public static String getAspectRatioFractionString(double width, double height){
-		// A ratio not within 0.01 of a known one is shown as a decimal, e.g. 2560x1080 gives
-		// "2.37:1". Locale.ENGLISH keeps the decimal separator a dot.
+		// A ratio not within 0.01 of a known one (0.03 for 21:9) is shown as a decimal, e.g.
+		// 3840x1080 gives "3.56:1". Locale.ENGLISH keeps the decimal separator a dot.
 		double aspectRatio = width / height;
 		
 		String aspectRatioStr = String.format(Locale.ENGLISH, "%.2f:1", aspectRatio);
@@ -397,6 +394,11 @@
 			aspectRatioStr = "16:10";
 		} else if (Math.abs(aspectRatio - 1.78) <= 0.01){
 			aspectRatioStr = "16:9";
+		} else if (Math.abs(aspectRatio - 1.7) <= 0.01){
+			aspectRatioStr = "17:10";
+		} else if (Math.abs(aspectRatio - 2.37) <= 0.03){
+			// Ultrawide monitors are sold as 21:9 although their exact ratios vary a little
+			aspectRatioStr = "21:9";
 		}
 		
 		return aspectRatioStr;
